When a workflow is misconfigured, it fails only partway through the run. An unregistered node type, or a script that does not parse, is discovered only when its node is reached. By then every earlier node has already executed its side effects against the shared NodeContext. Broken workflows should be rejected before any node runs.

Callers should also be able to check a workflow without running it, through a public `validate(Workflow)` method. A script parse failure should say which node (position and type) and which script is at fault. It should be reported as an IllegalArgumentException, like the unknown-type error.

Right now `execute` does all of its checking lazily, inside the main loop. For each node it looks up the executor in `nodeMap` and throws `IllegalArgumentException("nodeType unsupported: ...")` if the type is missing. The existing comment admits that earlier nodes have already executed at that point. Scripts work the same way. Each string in `getScriptList()` is handed to `parser.parseExpression(script)` right before evaluation. A syntax error in node three's script only surfaces after node three's request has been converted and bound, and after nodes one and two have run their executors. Executors act on a shared `NodeContext` and may have real side effects, so a typo in configuration can leave work half done.

Neither problem depends on runtime data. Whether a node type is registered, and whether a script parses, are both fixed properties of the `Workflow` and the executor map. They can be decided before the first `executeNode` call. So the fix is a preparation pass over the whole node list that resolves every executor and parses every script, failing on the first problem. The run loop then only evaluates and executes.

I want that pass to produce something, not just check and throw. It builds one small holder per node with the `Node`, the resolved `NodeExecutor<?>`, and the parsed `Expression` list. The loop iterates over these holders. Parsing happens exactly once per script rather than twice, and the executor used for each node is the one that was validated. If another thread called `putNodeExecutor` or mutated the caller-supplied map between validation and use, the loop cannot fetch a null executor and hit a NullPointerException. The map is shared by design, since the constructor keeps the caller's map, so this snapshot matters. Because lookup happens up front, the null check and throw in the loop become unnecessary, and I drop them together with their now-false comment.

One alternative would be to keep the loop as it is and just add a separate validation loop in front of it. That would parse every script twice and look up executors twice, and the two lookups could disagree. Another would be to collect every problem across the workflow into one combined message. That is friendlier, but it would change the message of the single-unknown-type case that callers may match on. It also makes attaching a cause awkward. I stop at the first problem in node order, checking the executor before the scripts within each node. That matches the order in which today's loop would have hit the same problems, so the first error reported is the same one a caller sees now. It is just reported earlier.

For the unknown type, the exception type and text stay exactly "nodeType unsupported: " plus the type. For scripts, I catch Spring's `ParseException`, which covers `SpelParseException`, and rethrow it as an `IllegalArgumentException`. The new message names the node index, the node type and the script text, and keeps the original as the cause. A bare SpEL parse error says nothing about which node it came from, so this is the part of the change a caller can notice by exception type. Any other runtime exception from the parser is not a `ParseException` and propagates unchanged, just earlier.

Callers also benefit from being able to check a workflow when it is loaded from configuration, long before it runs. I add a public `validate(Workflow)` that applies the same null-or-empty shortcut as `execute`, then runs the preparation pass with a fresh `SpelExpressionParser` and discards the result. Keeping one private `prepare` method for both entry points means the rules cannot drift apart.

Take a workflow with a `double` node with no scripts, then a `collect` node whose only script is `#AAA.aaa=`. Under the present lines, `double` executes. Then `collect`'s request is converted and bound, and `parseExpression` throws a `SpelParseException` with no mention of the node. Under the new lines nothing executes. The caller gets an `IllegalArgumentException` reading "script unparsable at node 1 (nodeType: collect): #AAA.aaa=", with the SpEL exception as its cause.

A second example is `double` followed by a node of type `missing`. Today `double` runs and then "nodeType unsupported: missing" is thrown. With the change the same message is thrown before `double` runs.

Some behaviour deliberately stays where it is. `convert` is still called inside the loop, because it may depend on or affect state and is not a pure configuration check. Script evaluation errors still happen at run time, outside the `try`, so `ignoreException` still does not cover them. I keep the comment about that but narrow it to say evaluation errors, since parse errors no longer reach that point. Validation failures are likewise not covered by `ignoreException`, which is consistent with how unknown types behaved before.

There is one subtle ordering change. Previously, if node zero's `convert` threw and node two had a bad script, the convert failure won. Now the parse error wins because it is found first. I think that is correct for a fail-fast check.

The file needs `Expression`, `ParseException`, `ArrayList` and `Collections` imports. `Collections.emptyList()` serves nodes with no scripts, so the loop can iterate unconditionally. The header comment must also say that the whole workflow is checked before any node runs. The rest of the loop is unchanged: response binding under a non-blank name, the shared evaluation context, and the ignore-and-log path. Existing uses construct the executor, register `double`, `collect` and `fail` executors, and call `execute` as a statement, so they compile and behave as before. A workflow with a failing executor and `ignoreException` still logs and continues.

Tests should pin down the key behaviours. A workflow with an unknown type in a later position must throw before the earlier node's executor is invoked, which a counter or collecting executor can observe. A malformed script in a later node must likewise throw `IllegalArgumentException` with the index and type in the message and a `ParseException` cause, again before anything runs. `validate` must accept a good workflow and empty or null node lists without invoking any executor. It must reject the same bad workflows that `execute` rejects.

@@ -1,14 +1,17 @@
 /*
- * Runs a Workflow's nodes in list order. Each node's type selects a registered NodeExecutor. The
- * node's request is converted and bound as a SpEL variable, its scripts are evaluated, and the
- * executor is invoked with the workflow's shared NodeContext. A non-null result can be bound as a
- * variable for later nodes' scripts. One evaluation context lives for the whole run, so variables
- * accumulate across nodes.
+ * Runs a Workflow's nodes in list order. Before any node runs, the whole workflow is checked: every
+ * node's type must select a registered NodeExecutor and every script must parse. The node's request
+ * is converted and bound as a SpEL variable, its scripts are evaluated, and the executor is invoked
+ * with the workflow's shared NodeContext. A non-null result can be bound as a variable for later
+ * nodes' scripts. One evaluation context lives for the whole run, so variables accumulate across
+ * nodes.
  */
 package com.zennerix.lormefen.utils.workflow;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +20,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.SimpleEvaluationContext;
 
@@ -49,6 +54,19 @@
         return nodeMap;
     }
 
+    /**
+     * Checks a workflow without running it: every node type must have a registered executor and
+     * every script must parse. Throws IllegalArgumentException on the first problem, in node order.
+     * Null or empty node lists pass.
+     */
+    public void validate(Workflow workflow){
+        List<Node> nodes = workflow.getNodes();
+        if(CollectionUtils.isEmpty(nodes)){
+            return;
+        }
+        prepare(nodes, new SpelExpressionParser());
+    }
+
     public void execute(Workflow workflow){
 
         List<Node> nodes = workflow.getNodes();
@@ -59,6 +77,9 @@
         }
 
         ExpressionParser parser = new SpelExpressionParser();
+        // Everything is resolved and parsed up front, so a bad node type or script fails the run
+        // before any node has executed.
+        List<PreparedNode> preparedNodes = prepare(nodes, parser);
         // The restricted context allows property reads and writes and calls to instance methods on
         // variables, which is what scripts like #AAA.aaa="x" need.
         EvaluationContext context = SimpleEvaluationContext.forReadWriteDataBinding()
@@ -66,14 +87,10 @@
                 .build();
         NodeContext nodeContext = workflow.getNodeContext();
 
-        for(final Node node : nodes){
+        for(final PreparedNode preparedNode : preparedNodes){
 
-            NodeExecutor<?> nodeExecutor = nodeMap.get(node.getNodeType());
-
-            // An unknown type aborts the run at this node; earlier nodes have already executed.
-            if(Objects.isNull(nodeExecutor)){
-                throw new IllegalArgumentException("nodeType unsupported: " + node.getNodeType());
-            }
+            Node node = preparedNode.node;
+            NodeExecutor<?> nodeExecutor = preparedNode.nodeExecutor;
 
             Object requestObject = node.getRequestObject();
             String requestObjectName = node.getRequestObjectName();
@@ -84,13 +101,10 @@
             // 给el表达式设置变量
             context.setVariable(requestObjectName, object);
 
-            List<String> scriptList = node.getScriptList();
-            if(CollectionUtils.isNotEmpty(scriptList)) {
-                for (String script : scriptList) {
-                    // Script results are discarded; only side effects matter. Script errors occur
-                    // outside the try below, so ignoreException does not cover them.
-                    parser.parseExpression(script).getValue(context);
-                }
+            // Script results are discarded; only side effects matter. Script evaluation errors occur
+            // outside the try below, so ignoreException does not cover them.
+            for (Expression expression : preparedNode.expressions) {
+                expression.getValue(context);
             }
 
             Object response = null;
@@ -112,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Resolves each node's executor and parses its scripts, in node order, stopping at the first
+     * node that cannot run. The executors found here are the ones used for the whole run.
+     */
+    private List<PreparedNode> prepare(List<Node> nodes, ExpressionParser parser){
+        List<PreparedNode> preparedNodes = new ArrayList<>(nodes.size());
+        int index = 0;
+        for(final Node node : nodes){
+            NodeExecutor<?> nodeExecutor = nodeMap.get(node.getNodeType());
+            if(Objects.isNull(nodeExecutor)){
+                throw new IllegalArgumentException("nodeType unsupported: " + node.getNodeType());
+            }
+
+            List<Expression> expressions = Collections.emptyList();
+            List<String> scriptList = node.getScriptList();
+            if(CollectionUtils.isNotEmpty(scriptList)){
+                expressions = new ArrayList<>(scriptList.size());
+                for(String script : scriptList){
+                    try{
+                        expressions.add(parser.parseExpression(script));
+                    }catch (ParseException e){
+                        throw new IllegalArgumentException("script unparsable at node " + index
+                                + " (nodeType: " + node.getNodeType() + "): " + script, e);
+                    }
+                }
+            }
+
+            preparedNodes.add(new PreparedNode(node, nodeExecutor, expressions));
+            index++;
+        }
+        return preparedNodes;
+    }
+
+    private static final class PreparedNode {
+
+        private final Node node;
+        private final NodeExecutor<?> nodeExecutor;
+        private final List<Expression> expressions;
+
+        private PreparedNode(Node node, NodeExecutor<?> nodeExecutor, List<Expression> expressions){
+            this.node = node;
+            this.nodeExecutor = nodeExecutor;
+            this.expressions = expressions;
+        }
+    }
 }
